The accessibility check for absolute sizes only recognises points, pixels and bare numbers. Sizes given in centimetres, millimetres, inches or picas are just as fixed, yet pass unreported. Flag those too, so authors are warned about every common absolute unit, while percentages and em sizes stay acceptable.

The decision sits in hasAbsoluteSize, which trims the attribute's value and returns true at once if it ends in "pt" or "px". Its Javadoc adds a trailing digit as the only other absolute form. CSS, however, also defines pc, in, cm and mm as absolute lengths, and they hinder a reader who needs larger text just as much as a pixel size does. A value such as "2cm" ends in neither recognised suffix and not in a digit, so it counts as acceptable.

I want the units in one list, ABSOLUTE_UNITS, with the method looping over it. Extending the existing condition to six endsWith calls would also work, but the list says plainly which units count as absolute and is the one place to extend. Parsing the number and unit apart would be stricter, but it risks changing the answer for values that are reported today, so I keep the plain suffix test. I use an indexed loop because the collections here are raw types, which suggests an old language level.

With "2cm", the present condition is false for both suffixes and the method does not report the value; under the new loop the "cm" entry matches and it returns true. "12pt" returns true before and after. "2em" matches none of the six entries and has no final digit, so it still passes, as does "50%". The comparison stays case-sensitive, so "2CM" is treated the way "12PT" is now; relaxing that is a separate question. An empty value matches no suffix and falls through to the length guard as before.

The Javadoc names only pt, px and a digit, so it has to change along with the example comment. Documents using the four extra units will now produce errors where they had none, which is the intent. Tests should pin one value for each of the six units as reported, "2em" and "50%" as accepted, and an image with a width of "2cm" as still exempt, since the Javadoc promises that images never return true.

@@ -32,6 +32,11 @@
 public class RelativeSizeCheck implements AccessibilityCheck
 {
   private static final Log log = LogFactory.getLog(RelativeSizeCheck.class);
+
+  /**
+   * Suffixes of the CSS length units that have a fixed size.
+   */
+  private static final String[] ABSOLUTE_UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
 
   public Collection checkElement( Element el, String encoding, boolean checkOutsideBody ) throws BadLocationException
   {
@@ -116,7 +121,7 @@
 
   /**
    * Returns true if the given attribute is present and specifies an absolute
-   * font/object size (ending in pt, px or a digit). Does NOT return true for
+   * font/object size (ending in an absolute unit or a digit). Does NOT return true for
    * images.
    */
   private boolean hasAbsoluteSize( AttributeSet attrs, Object key )
@@ -131,11 +136,14 @@
     if ( attrs.isDefined( key ) )
     {
       String val = attrs.getAttribute( key ).toString().trim();
-      // Examples: "12pt", "300px" and a bare "200" are absolute; "50%" and "2em" end in neither a
-      // unit nor a digit and pass.
-      if ( val.endsWith( "pt" ) || val.endsWith( "px" ) )
+      // Examples: "12pt", "300px", "2cm" and a bare "200" are absolute; "50%" and "2em" end in
+      // neither an absolute unit nor a digit and pass.
+      for ( int i = 0; i < ABSOLUTE_UNITS.length; i++ )
       {
-        return true;
+        if ( val.endsWith( ABSOLUTE_UNITS[i] ) )
+        {
+          return true;
+        }
       }
       // Guards the last-character lookup against a value that is empty after trimming.
       if ( val.length() > 0 )
